The bus test shows that posted events reach an ad tile while it is registered, but nothing shows what happens after the tile is unregistered. It unregisters the tile only as cleanup and never checks that. A tile that is recycled or dropped and keeps reacting to video start and finish events would flicker on screen, and no check would notice. I want coverage that an unregistered tile stops reacting, and that when two tiles are registered, dropping one leaves the other still following later ad events. Any tile these checks register must be cleaned off the shared bus even if a check fails.

The first test builds a `FragmentActivity` and attaches a `HeadersFragment`. It wraps a plain `View` in an `InlineAdPresenter.VH`, registers the tile on `EventBus.getDefault()`, then posts pairs of events and idles the main looper. After `VIDEO_START` the tile's view is `INVISIBLE`. After `VIDEO_FINISH` it is `VISIBLE`. The last line unregisters the tile, and a comment says this keeps it out of later tests. Nothing checks whether the unregister took effect, or whether the tile really stops reacting.

That is the gap. Unregistering is the other half of the subscriber lifecycle this class covers. A tile holder that is unbound and later sees an ad event it should not handle would change the visibility of a view that may already belong to other content. The registered path is pinned down. The unregistered path is taken on trust.

I want two additions, both aimed at the same behaviour. First, at the end of the existing test, right after `unregister(adTile)`, I assert that `isRegistered(adTile)` is false. Then I post one more `VIDEO_START`, idle the looper, and assert the view is still `VISIBLE`. The view was `VISIBLE` from the last `VIDEO_FINISH`. Today the test ends there. With the new lines, a tile that still received events would turn `INVISIBLE` and fail the check. The view keeps its last delivered state, so the test shows the event was ignored, not merely undone.

Second, I add a separate test with two tiles, `kept` and `dropped`. Both are registered and both go `INVISIBLE` on a `VIDEO_START`. Then `dropped` is unregistered and a `VIDEO_FINISH` is posted. `kept` must become `VISIBLE`, and `dropped` must stay `INVISIBLE`, the state from the last event it received. This catches a subtler failure that the single-tile check cannot see. If unregistering one instance removed every subscriber of that class, `kept` would stay `INVISIBLE`. If it removed nothing, `dropped` would turn `VISIBLE`. Either way the test fails.

I could instead restructure the file around an `@After` hook that clears shared state. That would also touch the VIP grant reset in the second test, which is a separate concern. It is more churn than this coverage needs. The new test cleans up after itself in a `finally` block, and it unregisters each tile only if `isRegistered` still reports it. A failed assertion in the middle then cannot leave a tile subscribed on the process-wide bus, and a tile that was already dropped is not unregistered twice. The existing test keeps its plain cleanup line, because its flow is unchanged apart from the checks after it.

Some edge cases. An `InlineAdStateEvent` posted when no tile is registered should simply go undelivered. The fragment from the first test may still be registered for the rest of the run, since its activity is never destroyed. It subscribes to the `Event` type, not ad state events, so it should not change anything here. That rests on how it is wired, which probably matches what the first test's assertions imply. Each `View` is created fresh, so both tiles start `VISIBLE`. All the expected values follow from the visibilities the first test already asserts for the same event types.

Both new checks use `isRegistered`, which the bus library already exposes. The negative registration check needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. The class comment at the top lists what each test does. I extend it to mention the after-unregister check and the third test, so the comment still describes the file. No existing assertion is loosened or removed, and the VIP test is untouched.

To sum up the values: with the new lines, the first test's final `VIDEO_START` leaves `adTile.view` at `VISIBLE`, and `isRegistered(adTile)` is false. In the new test, after the first post both views read `INVISIBLE`. After dropping one tile and posting `VIDEO_FINISH`, `kept` reads `VISIBLE` and `dropped` still reads `INVISIBLE`.

@@ -2,12 +2,15 @@
  * Checks that posts on the default EventBus reach two real receivers, and that two singletons
  * start in a known state. The first test attaches a HeadersFragment and registers an ad tile
  * holder. It then posts hide and video-start events, followed by show and video-finish events, and
- * reads the visibility each receiver set. The second test reads a fresh recycled view pool, and
- * the VIP flags map before and after the benefit grant changes.
+ * reads the visibility each receiver set, then checks that the tile ignores events once it is
+ * unregistered. The second test reads a fresh recycled view pool, and the VIP flags map before and
+ * after the benefit grant changes. The third test registers two ad tiles, drops one, and checks
+ * that only the tile still registered follows later events.
  */
 package com.fenrerex.tvhome.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,11 @@
         // The default bus is process-wide, so the tile is unregistered to keep it out of later
         // tests.
         EventBus.getDefault().unregister(adTile);
+        assertFalse(EventBus.getDefault().isRegistered(adTile));
+        // Once unregistered, the tile no longer reacts: a new video start leaves it visible.
+        EventBus.getDefault().post(new InlineAdStateEvent(AdEventType.VIDEO_START));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, adTile.view.getVisibility());
     }
 
     /** The view pool is prefilled; the VIP flags follow the benefit service. */
@@ -82,4 +90,36 @@
         // UserBenefitManager is a singleton, so the grant is set back to false for later tests.
         UserBenefitManager.getInstance().setGranted("isMitvVip", false);
     }
+
+    /** Only tiles still registered on the default bus react to later ad events. */
+    @Test
+    public void unregisteredTilesStopReactingToAdEvents() {
+        InlineAdPresenter.VH kept = new InlineAdPresenter.VH(new View(app));
+        InlineAdPresenter.VH dropped = new InlineAdPresenter.VH(new View(app));
+        EventBus.getDefault().register(kept);
+        EventBus.getDefault().register(dropped);
+        try {
+            EventBus.getDefault().post(new InlineAdStateEvent(AdEventType.VIDEO_START));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.INVISIBLE, kept.view.getVisibility());
+            assertEquals(View.INVISIBLE, dropped.view.getVisibility());
+
+            EventBus.getDefault().unregister(dropped);
+            assertFalse(EventBus.getDefault().isRegistered(dropped));
+            EventBus.getDefault().post(new InlineAdStateEvent(AdEventType.VIDEO_FINISH));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, kept.view.getVisibility());
+            // The dropped tile keeps the state from the last event it received.
+            assertEquals(View.INVISIBLE, dropped.view.getVisibility());
+        } finally {
+            // The default bus is process-wide, so both tiles are taken off it even if a check
+            // fails, to keep them out of later tests.
+            if (EventBus.getDefault().isRegistered(kept)) {
+                EventBus.getDefault().unregister(kept);
+            }
+            if (EventBus.getDefault().isRegistered(dropped)) {
+                EventBus.getDefault().unregister(dropped);
+            }
+        }
+    }
 }
